Today the only question we can ask of the reason code configuration is which NotificationActionType applies to a ReasonCode within a NotificationCategory the caller already has. A caller holding only a reason code cannot learn which categories are set up for it and has to try every category in turn.

Please add a getNotificationCategories lookup on a reason code that returns the categories configured for it. Each category should appear once, rows that carry no category should be left out, and a reason code with no configuration should give an empty set. The existing action type lookup must keep its results.

getNotificationActionType takes a ReasonCode and a NotificationCategory and puts two Equals comparisons on one query over ReasonCodeActionType, one for each value. It maps the rows and hands back what getAtMostOneRow gives, or null when mappedResults is null. Both values are needed up front, and the category never comes back to the caller. It is only ever an input.

So the need is a gap in the direction of the question. Take a reason code R with two configured rows, one for category A and one for category B. The present method answers correctly for (R, A) and for (R, B), and gives null for a category C that has no row, since I take getAtMostOneRow to return null on an empty result. Nothing here says that A and B are the ones worth asking about. A caller would have to loop over every NotificationCategory and run one query each, keeping the non-null answers.

That loop is not only wasteful, it can also mislead. The mapper passes a null column value straight through, so a row that exists for a category but has no action type also comes back as null, exactly like a missing row. Whether such rows occur depends on the configuration data and probably should not happen, but reading the category column directly avoids the ambiguity: a row that names a category counts as configured, whatever its action type is.

The rows already hold the answer, because NotificationCategory is a property of ReasonCodeActionType that the current method compares on. I therefore query the same entity with only the ReasonCode comparison and select the NotificationCategory column. The result is a Set<NotificationCategory> from getNotificationCategories. I considered returning a map from category to action type, but that forces a decision about two rows for the same pair, which the current lookup leaves to getAtMostOneRow. A plain set of categories raises no such question and combines with the existing lookup when the action type is wanted too.

Both lookups now start from the same condition, that the row belongs to this reason code. I move the creation of the query and its ReasonCode comparison into a small private helper, reasonCodeQuery, so that what counts as a row of a reason code is stated once. getNotificationActionType calls it and then adds its NotificationCategory comparison, in the same order as before, with the same operator and values. The comment that speaks of both comparisons has to be reworded, since only one of them stays in that method.

For the mapping I follow the pattern that is already there instead of casting the raw rows in the loop. A second Function1, ToNotificationCategory, reads column 0, returns the value directly when it is a NotificationCategory or null, and otherwise sends it through TypeAsTransformer with the runtime coercer. It needs its own result type, so there is one more resolver beside notificationActionTypeForResult. One mapper parameterised by type would be shorter, but ToNotificationActionType is a public class with a no-argument constructor, and other code may rely on it, so I leave it alone.

The edge cases are settled in the collecting loop. If the mapped result is null, which the present method also allows for, the answer is an empty set, so callers can iterate without a check of their own. If a row has no category, the mapper returns null and the loop skips it, because a null entry names nothing a caller could use. If two rows carry the same category, the set keeps one entry. That relies on equal typekey values comparing as equal, which is probably the case. I use a LinkedHashSet so that the order follows the query, though the query sets no ordering and callers should not read meaning into it.

With the example above, getNotificationCategories(R) gives a set holding A and B from a single query, where today a caller has to probe every category. With a reason code S that has no rows, the mapped result has nothing to iterate and the method returns an empty set. getNotificationActionType(R, A) still gives the action type of that one row, because the query it runs carries the same two comparisons.

Two comments need care besides the new code. The header describes the class as a single lookup, so it gains a sentence on the second one. The comment above the resolvers counts them and says that each is used in getNotificationActionType, which stops being true once there is a fourth resolver and a second user, so I restate it in terms of both lookups.

A test should set up a reason code with rows in two categories and expect exactly those two, then a reason code without rows and expect an empty, non-null set. Two rows sharing a category should yield one entry, and a row without a category should add nothing, provided the entity accepts such rows, which still has to be checked. Finally, the pair lookup should be pinned for a configured pair and for a pair where only the reason code matches, since that second case shows that the category comparison is still applied on top of the shared query.

@@ -3,6 +3,8 @@
  * getNotificationActionType queries ReasonCodeActionType rows that match both values and selects
  * only their NotificationActionType column. It maps each returned row through
  * ToNotificationActionType before taking at most one result, or null when the result is null.
+ * getNotificationCategories goes the other way: it lists the categories that have such a row for
+ * a ReasonCode.
  */
 package gw.systables;
 
@@ -25,6 +27,9 @@
 import gw.lang.reflect.features.PropertyReference;
 import gw.lang.reflect.gs.GosuClassPathThing;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import typekey.NotificationActionType;
 import typekey.NotificationCategory;
 import typekey.ReasonCode;
@@ -37,8 +42,8 @@
   }
 
   /**
-   * The first two resolvers give the queried row type and the third gives the typekey the rows are
-   * mapped to; each is passed to a LazyTypeResolver in getNotificationActionType.
+   * The first two resolvers give the queried row type and the last two give the typekeys the rows
+   * are mapped to; each is passed to a LazyTypeResolver by the lookups below.
    */
   private static IType reasonCodeActionTypeForQuery() {
     return TypeSystem.getByFullName("entity.ReasonCodeActionType", "_default_");
@@ -48,16 +53,26 @@
     return TypeSystem.getByFullName("entity.ReasonCodeActionType", "_default_");
   }
 
+  private static IType notificationCategoryForResult() {
+    return TypeSystem.getByFullName("typekey.NotificationCategory", "_default_");
+  }
+
   private static IType notificationActionTypeForResult() {
     return TypeSystem.getByFullName("typekey.NotificationActionType", "_default_");
   }
 
+  // Starts a query for the ReasonCodeActionType rows of the given reason code
+  private static Query reasonCodeQuery(ReasonCode reasonCode) {
+    final Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(ReasonCodeEnhancement::reasonCodeActionTypeForQuery), TypeSystem.getByFullName("entity.ReasonCodeActionType", "_default_"));
+    GWISimpleQueryBuilderCoreEnhancement.compare(query, "ReasonCode", Relop.Equals, reasonCode);
+    return query;
+  }
+
   public static NotificationActionType getNotificationActionType(ReasonCode $this, NotificationCategory category) {
-    final Query Reason_Codes_1_Query = GWQueryCoreEnhancement.make(new LazyTypeResolver(ReasonCodeEnhancement::reasonCodeActionTypeForQuery), TypeSystem.getByFullName("entity.ReasonCodeActionType", "_default_"));
+    final Query Reason_Codes_1_Query = reasonCodeQuery($this);
 
-    // Both comparisons are added to the same query, so a row must match this reason code and the
-    // given category.
-    GWISimpleQueryBuilderCoreEnhancement.compare(Reason_Codes_1_Query, "ReasonCode", Relop.Equals, $this);
+    // The query already matches this reason code, so with this comparison a row must match both
+    // the reason code and the given category.
     GWISimpleQueryBuilderCoreEnhancement.compare(Reason_Codes_1_Query, "NotificationCategory", Relop.Equals, category);
     // Because only one path column is selected, each QueryRow carries just NotificationActionType
     // at index 0, which is what ToNotificationActionType reads.
@@ -69,6 +84,29 @@
             new ReasonCodeEnhancement.ToNotificationActionType());
     // At most one row is expected for each reason code and category pair.
     return mappedResults == null ? null : (NotificationActionType) mappedResults.getAtMostOneRow();
+  }
+
+  /**
+   * Returns each category that has a ReasonCodeActionType row for this reason code once, or an
+   * empty set when there is none.
+   */
+  public static Set<NotificationCategory> getNotificationCategories(ReasonCode $this) {
+    final IQueryResult Reason_Codes = reasonCodeQuery($this).select(new IQuerySelectColumn[] {
+        GWQuerySelectColumnsEnhancement.path(Paths.make(new PropertyReference(TypeSystem.getByFullName("entity.ReasonCodeActionType", "_default_"), "NotificationCategory")))
+    });
+    final IQueryResult mappedResults =
+        GWIQueryResultOfQueryRowEnhancement.transformQueryRow(Reason_Codes, new LazyTypeResolver(ReasonCodeEnhancement::reasonCodeActionTypeForColumns), new LazyTypeResolver(ReasonCodeEnhancement::notificationCategoryForResult),
+            new ReasonCodeEnhancement.ToNotificationCategory());
+    final Set<NotificationCategory> categories = new LinkedHashSet<>();
+    if (mappedResults != null) {
+      for (Object category : mappedResults) {
+        // A row without a category has nothing to list.
+        if (category != null) {
+          categories.add((NotificationCategory) category);
+        }
+      }
+    }
+    return categories;
   }
 
 
@@ -91,4 +129,23 @@
       return table_cell0 instanceof NotificationActionType || table_cell0 == null ? (NotificationActionType) table_cell0 : (NotificationActionType) TypeAsTransformer.coerceValue(table_cell0, TypeSystem.getByFullName("typekey.NotificationActionType", "_default_"), RuntimeCoercer.instance());
     }
   }
+
+  // Maps the single selected column of a row to a NotificationCategory
+  public static class ToNotificationCategory extends Function1 {
+    static {
+      GosuClassPathThing.init();
+    }
+
+    public ToNotificationCategory() {
+      super();
+    }
+
+    @Override
+    public final Object invoke(Object o) {
+      QueryRow row = (QueryRow) o;
+      Object table_cell0 = row.getColumn(0);
+      // Same rule as in ToNotificationActionType: cast when possible, coerce otherwise.
+      return table_cell0 instanceof NotificationCategory || table_cell0 == null ? (NotificationCategory) table_cell0 : (NotificationCategory) TypeAsTransformer.coerceValue(table_cell0, TypeSystem.getByFullName("typekey.NotificationCategory", "_default_"), RuntimeCoercer.instance());
+    }
+  }
 }
